Every navigation path on the second conversation screen repeats the same seven-line block: look up a screen class by name, turn a ClassNotFoundException into a NoClassDefFoundError, then start the activity. openRecon, openConv1 and openConv3 each carry a copy, and the About, home and grammar menu entries carry three more. Each copy drifts in its own formatting and is easy to get subtly wrong when a new screen is added. The screen should resolve and open its targets in one place, with the same targets and the same failure behaviour as today.

Today this activity opens six other screens: Recon, Conv1, Conv3, Apropos, MainActivity and Grame. Each time it writes the same block. It declares a raw Class variable set to null, calls Class.forName in a try, catches ClassNotFoundException and rethrows it as new NoClassDefFoundError(e.getMessage()), then calls startActivity(new Intent(this, thatClass)). The three public methods openRecon, openConv1 and openConv3 hold one copy each. The onOptionsItemSelected switch holds three more, under the R.id.ap, R.id.ac and R.id.gra cases.

The copies are not even formatted alike. openRecon is indented almost at random, with "try{" and the closing braces at column zero. openConv3 sits one level shallower than openConv1. The Grame case has a stray blank line inside its try. None of this changes behaviour, but it shows how the block gets pasted and hand-adjusted each time. The javadoc on openRecon tries to cover for this by saying that openConv1, openConv3 and the menu cases "use the same pattern". That is documentation standing in for a shared method.

I want one private method in this activity that takes the fully qualified class name and does the lookup, the rethrow and the startActivity. The three public open methods become one-line calls to it. Each of the three menu cases shrinks to a call followed by its existing "return true;".

I pass the full name, for example "com.galretia.anglais.Conv1", rather than a short name with the package prefix glued on inside the helper. That keeps every target string exactly as it reads now. A search for a screen's qualified name still finds every place that opens it. The sibling screens reach this one with the same fully qualified style: Class.forName("com.galretia.anglais.Conv2") in one and new Intent(this, Class.forName("com.galretia.anglais.Conv2")) in the other.

I considered dropping the by-name lookup altogether and writing new Intent(this, Conv1.class). That would be simpler still. But it changes how the screen depends on its neighbours, and it changes the failure mode from a runtime error to a compile-time one. That is a separate decision and not a deduplication. The onCreate comment also describes R.id.n and R.id.p as going "through a helper that resolves the target class by name", and that stays true only if the lookup stays.

The public names openRecon, openConv1 and openConv3 must stay public with the same signatures. Conv1ClickListener and Conv3ButtonListener call them through Conv2.this, and something outside may rely on them as well. Only their bodies shrink.

Behaviour must not move at all. The helper keeps catching ClassNotFoundException and throwing NoClassDefFoundError with e.getMessage() as its message, so a missing screen still fails with the same error type and text. startActivity still receives an explicit Intent built from this activity and the resolved class. No flags are added, and this activity is still not finished, so it stays on the back stack as the openConv1 javadoc says. In the switch, each case still returns true after starting its screen. The partage and note cases and the default fall-through to super.onOptionsItemSelected are untouched.

Removing the per-case locals ap, ac and gra also drops declarations that were scoped across the whole switch block. That is harmless, but it is tidier.

Two examples. First, a tap on the button bound to R.id.p. Today Conv1ClickListener calls openConv1, which resolves "com.galretia.anglais.Conv1" and starts an Intent whose component is Conv1. Afterwards openConv1 hands that same string to the helper, and the resulting Intent has the same component.

Second, the grammar menu item when Grame is not packaged. Today Class.forName throws ClassNotFoundException, typically with the class name "com.galretia.anglais.Grame" as its message, and the case rethrows it as a NoClassDefFoundError carrying that message. Afterwards the helper does exactly the same before startActivity is ever reached. The case's "return true;" is still not reached, just as now.

Comments need mending. The openRecon javadoc should describe the helper instead of listing the copies. The openConv3 javadoc now says "Same class-by-name pattern as openConv1", which should say instead that it opens Conv3 through the helper and leaves this activity on the back stack. The comment at the top of onOptionsItemSelected stays accurate.

A test should fire openConv1, openConv3 and openRecon and the three menu items R.id.ap, R.id.ac and R.id.gra. For each, it should check that the next started Intent names the expected component. It should also check that a name that does not resolve throws NoClassDefFoundError rather than ClassNotFoundException.

@@ -377,18 +377,24 @@
 
 
 	/**
+	 * Resolves a screen by its fully qualified class name and starts it on top of this activity.
 	 * Resolving the class by name raises the checked ClassNotFoundException, which is rethrown as
-	 * NoClassDefFoundError so the method needs no throws clause; openConv1, openConv3 and the menu
-	 * cases use the same pattern.
-	 */
+	 * NoClassDefFoundError so callers need no throws clause; openRecon, openConv1, openConv3 and
+	 * the menu cases all go through here.
+	 */
+	private void openScreen(String className){
+		Class screen = null;
+		try{
+			screen=Class.forName(className);
+		} catch(ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		startActivity(new Intent(this,screen));
+	}
+
 	public void openRecon(){
-      Class recon = null;
-try{
-	recon=Class.forName("com.galretia.anglais.Recon");
-} catch(ClassNotFoundException e) {
-	throw new NoClassDefFoundError(e.getMessage());
-} startActivity(new Intent(this,recon));
-}
+		openScreen("com.galretia.anglais.Recon");
+	}
 
 
 
@@ -451,12 +457,7 @@
 	 * stack.
 	 */
 	public void openConv1(){
-		Class conv1 = null;
-		try{
-			conv1=Class.forName("com.galretia.anglais.Conv1");
-		} catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		} startActivity(new Intent(this,conv1));
+		openScreen("com.galretia.anglais.Conv1");
 	}
 
  /**
@@ -511,16 +512,10 @@
 
 
 /**
- * Same class-by-name pattern as openConv1, targeting Conv3 and leaving this activity on the back
- * stack.
+ * Opens Conv3 through openScreen, like openConv1, leaving this activity on the back stack.
  */
 public void openConv3(){
-	Class conv3 = null;
-	try{
-		conv3=Class.forName("com.galretia.anglais.Conv3");
-	} catch(ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	} startActivity(new Intent(this,conv3));
+	openScreen("com.galretia.anglais.Conv3");
 }
 
 	@Override
@@ -546,35 +541,16 @@
 		switch(id){
 
 		case R.id.ap:
-			Class ap = null;
-			try{
-				ap =Class.forName("com.galretia.anglais.Apropos");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			startActivity(new Intent(this,ap));
+			openScreen("com.galretia.anglais.Apropos");
 			return true;
 
 		case R.id.ac:
-			Class ac = null;
-			try{
-				ac =Class.forName("com.galretia.anglais.MainActivity");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			startActivity(new Intent(this,ac));
+			openScreen("com.galretia.anglais.MainActivity");
 			return true;
 
 
 		case R.id.gra:
-			Class gra = null;
-			try{
-				gra =Class.forName("com.galretia.anglais.Grame");
-
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			startActivity(new Intent(this,gra));
+			openScreen("com.galretia.anglais.Grame");
 			return true;
 
 
